Image-map type 1 on plot charts is still a stub: it is accepted, but the shape list comes back empty and the map gets no entries, so only the points themselves can be made clickable. Please make type 1 cover the line segments between neighbouring points of each series, as wide as the plot radius allows on either side. Each area should identify the point its segment leads to and respect the series and point restrictions. No area may bridge a hole or a point outside the axis range. Type 0 must keep its present results.

The map type is switched on for every usable point, and the branch for type 1 holds nothing but a remark that it is not done yet, followed by a break. A caller who asks for that type therefore gets a non-null list with nothing in it, and a supplied map stays as it was. Nothing fails, which makes the gap awkward: the page simply has no hot spots. The header comment says as much, stating that mode 1 adds nothing.

For a plot chart the natural complement to circles on points is the line between them. A reader pointing at the middle of a long, steep segment is nowhere near either circle, and enlarging the plot radius until the circles meet would make neighbouring points fight over the same pixels. So I take type 1 to mean segments, with the plot radius reused as the half-width of the area. That needs no new setting on the rules.

I considered a single outline per series instead. It would need one index to stand for a whole series, and a long outline that folds back on itself is hard to get right at sharp turns. It would also leave the point restriction with no meaning. One four-cornered polygon per segment is always convex, and each one can carry an ordinary JCDataIndex. The standard java.awt.Polygon is enough for the shape.

Each segment has to belong to one of its two ends. I choose the point it leads to, because the index object for the current point already exists when the branch runs and the point restriction can be compared with the same j. The consequence is that the first point of an unbroken run owns no segment, so restricting to it yields an empty list. A series with a single usable point also yields nothing in this mode, which is fair, since it has no line.

Gaps are the part that needs care. The loop tests each point for holes and limits, and a rejected point never reaches the switch. If I only remembered the last usable position, a series with a hole at point 2 would get a band from point 1 straight to point 3. Instead I move the remembered position into a local at the top of each pass and clear it at once; only the type 1 branch sets it again. Any point that is rejected for any reason thus leaves null behind, without an else on each nested condition. The variable is declared inside the series loop, so nothing carries over from one series to the next.

The restrictions must not disturb that bookkeeping. With a restriction to point 3, point 2 produces no shape, but its position is still where the wanted segment starts. So the position is recorded before the filters are checked, and the filters only decide whether a shape is stored.

For the geometry I take the unit direction of the segment, scale it by the half-width, and step that far beyond both ends as well as to either side. Extending the ends keeps the area around a point covered, and it deals with two points falling on the same pixel: there the length is zero, so I fall back to a horizontal direction and get a square rather than a division by zero or an empty shape. Neighbouring bands overlap slightly at shared points. Where the earlier area wins, as it does in an HTML image map, the overlap resolves to the segment that ends there, provided the list order is kept when the map is written, which it probably is.

Take a radius of 5 and two consecutive usable points whose final pixel positions are (45,15) and (85,15). Today type 1 returns an empty list for them. Afterwards it returns one polygon with corners (40,20), (40,10), (90,10) and (90,20), keyed to the second point. For a slanted segment from (10,10) to (40,50) the length is 50 and the corners come out as (3,9), (11,3), (47,51) and (39,57). On an inverted chart the two pixel values swap before the offsets are applied, so the band follows the swapped axes.

Two things remain to be checked outside this code. Whatever turns the shapes into HTML must accept a Polygon as well as a Circle; it probably does, but I want that confirmed. Also, JCServerChart names this class twice in its drawables array, so two chart types will offer segments, and one of them may well draw no connecting lines. There type 1 would still describe the path between neighbours, and a caller who wants points has type 0.

Tests should pin the corner values above, one hole in the middle of a series producing no bridging shape, a point restriction returning exactly the segment leading to that point, and coincident points giving a square. They should also check that the map holds one entry per polygon with the right point index, and that type 0 still gives the same circles. The type 0 path never sets the remembered position, so it has no reason to change.

@@ -1,10 +1,11 @@
 /*
- * Produces circular image-map hit areas for the points of a plot chart. Each visible series is
- * walked from its first to its last point. Only points that are not holes, lie inside xlim and
- * ylim and are positive on any logarithmic axis get a shape. Mode 0 adds a Circle of
- * rules.getPlotRadius() around the point's pixel position, filtered by series and point, and keys
- * it to a JCDataIndex in map when one is given; mode 1 adds nothing. Any exception prints its
- * trace and yields null.
+ * Produces image-map hit areas for the points or line segments of a plot chart. Each visible
+ * series is walked from its first to its last point. Only points that are not holes, lie inside
+ * xlim and ylim and are positive on any logarithmic axis are used. Mode 0 adds a Circle of
+ * rules.getPlotRadius() around the point's pixel position; mode 1 adds a Polygon reaching
+ * rules.getPlotRadius() around the segment from the point just before, if that one is used too.
+ * Both are filtered by series and point and keyed to the point's JCDataIndex in map when one is
+ * given. Any exception prints its trace and yields null.
  */
 package com.klg.jclass.schart;
 
@@ -13,6 +14,7 @@
 import com.klg.jclass.chart.JCDataIndex;
 
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.List;
@@ -61,7 +63,12 @@
 				continue;
 			}
 			
+			// Where the next line segment starts; null when the point before was not usable.
+			Point prev_pos = null;
+
 			for(j = first_point; j <= last_point; j++){
+				Point start_pos = prev_pos;
+				prev_pos = null;
 				x_value = tempSeries.getX(j);
 				y_value = tempSeries.getY(j);
 				if(x_value != holeValue &&
@@ -94,7 +101,20 @@
 							}
                             break;
 	    					case 1:
-															// not done yet.
+							// A segment belongs to the point it leads to. The position is kept even
+							// when that point is filtered out, as the next segment starts there.
+							if (!inverted) {
+								prev_pos = new Point(x1 + drawing_area.x + top_left_pos.x, y1 + drawing_area.y + top_left_pos.y);
+							} else {
+								prev_pos = new Point(y1 + drawing_area.x + top_left_pos.x, x1 + drawing_area.y + top_left_pos.y);
+							}
+							if( start_pos != null &&
+							    (restrictToSeriesIndex < 0 || restrictToSeriesIndex == n) &&
+							    (restrictToViewPoint < 0 || restrictToViewPoint == j) ){
+								Polygon band = getSegmentBand(start_pos, prev_pos, rules.getPlotRadius());
+								if( map != null ){ map.put(band, idx); }
+								retVec.addElement( band );
+							}
 							break;
 						}
 					}
@@ -106,4 +126,29 @@
 
 		return retVec;
 	}
+
+	/**
+	* Get the four-cornered band around the line between two pixel positions. It reaches
+	* half_width to either side of the line and beyond both of its ends.
+	* @return the band; an upright square when both positions are the same.
+	*/
+	private Polygon getSegmentBand(Point from, Point to, double half_width){
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		// Step of half_width along the line; (-along_y, along_x) is the step across it.
+		double along_x = half_width, along_y = 0.0;
+		if (length > 0) {
+			along_x = dx / length * half_width;
+			along_y = dy / length * half_width;
+		}
+
+		Polygon band = new Polygon();
+		band.addPoint((int)Math.round(from.x - along_x - along_y), (int)Math.round(from.y - along_y + along_x));
+		band.addPoint((int)Math.round(from.x - along_x + along_y), (int)Math.round(from.y - along_y - along_x));
+		band.addPoint((int)Math.round(to.x + along_x + along_y), (int)Math.round(to.y + along_y - along_x));
+		band.addPoint((int)Math.round(to.x + along_x - along_y), (int)Math.round(to.y + along_y + along_x));
+		return band;
+	}
 }
